CaptureDevice lets a caller choose only the preview size, so the frame rate is whatever range the camera already has. For slow links or weak processors that means frames nobody can use. Callers should be able to set an upper limit in frames per second, effective from the next start, and lift it again later. Where nobody sets a limit, the camera's range must stay untouched.

When the device starts, it takes the camera's current parameters, changes the preview size and writes them back. The frame rate is never mentioned, so the preview runs in whatever fps range those parameters already carry. A caller that wants fewer frames can only throw them away after the camera has produced them and they have filled a callback buffer. The size is chosen at this exact spot, so the rate belongs there too, in the same parameters object and before the same setParameters call.

I keep the limit as state on the device, set through its own method, and leave the signature of start alone. The camera manager calls start with callback, width, height and rotation, and that call should go on compiling and behaving as it does. A limit set during a running preview waits for the next start, because changing the range under a live preview is a separate question with its own device quirks. Zero or a negative value means no limit.

The camera accepts only ranges it advertises, given in thousandths of a frame per second, so I have to pick one instead of writing the number through. The platform documents the list as sorted by maximum and then by minimum. I start from the first entry and move on only to a range whose maximum is strictly higher and still within the limit. Suppose the camera offers 15000-15000, 15000-30000 and 30000-30000. Today a start leaves the range as it was, whatever the caller would prefer. With a limit of 20 the new code picks 15000-15000. With 30 it picks 15000-30000, and the later 30000-30000 does not displace it, so exposure keeps some room in poor light. With 10 nothing fits, and the slowest range, 15000-15000, is used; that exceeds the limit, so the method's comment has to say so.

Lifting the limit needs care. The camera is opened only if needed, so a second start may well read back parameters that still hold the limited range. Simply skipping the choice when no limit is set would then leave the old cap in force. I therefore save the camera's own range the first time a limit is applied and put it back on any later start without one. I don't save and rewrite it for everybody: some drivers may report a default they refuse to accept back, and devices that never had a limit should not meet that risk.

Tests should pin down the three choices above, plus a start with no limit ever set, which must not call setPreviewFpsRange at all. One more should start with a limit of 20, set the limit to 0, start again and expect the initial range. The comparison is done in long arithmetic, so an absurdly large limit behaves like a generous one and does not wrap to a negative number.

@@ -35,6 +35,10 @@
 	private boolean capturing = false;
 	/** The preview needs a target even when nothing shows it. */
 	private SurfaceTexture previewTexture;
+	/** Upper limit for the preview in frames per second, none if not positive. */
+	private int maxFrameRate = 0;
+	/** The camera's own fps range, kept from the first time a limit replaces it. */
+	private int[] unlimitedFpsRange;
 
 	CaptureDevice(CameraCompat cameraCompat, int index, String uniqueName, int facing) {
 		this.cameraCompat = cameraCompat;
@@ -58,6 +62,37 @@
 	}
 
 	/**
+	 * Limits the preview to the given frames per second from the next start on; 0 lifts the limit.
+	 * If the camera has no range that slow, its slowest one is used.
+	 */
+	public synchronized void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = framesPerSecond;
+	}
+
+	private void applyFrameRate(Camera.Parameters params) {
+		int[] chosen = unlimitedFpsRange;
+		if (maxFrameRate > 0) {
+			if (unlimitedFpsRange == null) {
+				unlimitedFpsRange = new int[2];
+				params.getPreviewFpsRange(unlimitedFpsRange);
+			}
+			chosen = null;
+			// sorted by maximum, then minimum; values are fps * 1000
+			for (int[] range : params.getSupportedPreviewFpsRange()) {
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (chosen == null || (max <= maxFrameRate * 1000L
+						&& max > chosen[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
+					chosen = range;
+				}
+			}
+		}
+		if (chosen != null) {
+			params.setPreviewFpsRange(chosen[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+					chosen[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+	}
+
+	/**
 	 * Opens the camera if needed and starts the preview at width x height; frames go to the
 	 * callback in buffers handed back with addCallbackBuffer.
 	 */
@@ -70,6 +105,7 @@
 		}
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewSize(width, height);
+		applyFrameRate(params);
 		camera.setParameters(params);
 		capability = new CaptureCapability(width, height);
 		try {
